Every amount row can be tapped, even when the amount is more than the screen can accept. Let a screen set an upper limit, so that larger amounts still show but look faded and ignore taps. Screens that set no limit should keep every row tappable.

The bind code attaches a click listener to clAmount for every row and never compares the amount with anything. The only per-screen state beside the context is highlightedPosition, which picks a row by position and says nothing about which values are acceptable. A screen with a ceiling, such as a remaining balance, therefore has to leave the larger rows out of its list or reject the choice after the tap.

I want the limit to be a public field next to highlightedPosition, since that is how this class already exposes its per-screen state, and the constructor can stay as it is. Its default is Integer.MAX_VALUE, which no Integer exceeds, so a screen that never sets it keeps every row enabled. For rows over the limit I disable clAmount rather than skip the listener. A recycled row would otherwise keep the listener from its previous bind, and a disabled view does not turn a tap into a click. The listener line can then stay unconditional. Lowering the alpha of clAmount fades its text and background together, so no new colours or drawables are needed.

Both properties have to be written on every bind, in both directions, or a view that last showed a large amount would stay faded when it is reused for a small one. A null amount must not be unboxed: the resulting exception would land in the surrounding catch before the listener is set. I treat null as selectable, so it still gets its listener. The highlight stays independent: a highlighted row over the limit keeps its background and is merely faded. Changing the field does not redraw anything by itself, so the caller has to rebind the rows, and the field comment should say so.

With a limit of 100, an amount of 200 is tappable at present; afterwards its row is disabled with alpha 0.4. An amount of 100 equals the limit and stays enabled at alpha 1. Tests should pin down that boundary, the default limit, a null amount, and one holder bound first to 200 and then to 50, which must end up enabled and fully opaque.

@@ -25,6 +25,16 @@
      * -1 matches no layout position, since those start at 0, so no row is highlighted at first.
      */
     public int highlightedPosition = -1;
+    /**
+     * Largest amount that can still be tapped; rows above it are shown faded and ignore taps. The
+     * default lets every amount through. It is read while binding, so rows already on screen follow
+     * a new value only once they are bound again.
+     */
+    public int maxSelectableAmount = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row whose amount is above maxSelectableAmount.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     public Context context;
 
     static {
@@ -70,6 +80,12 @@
                 clAmount.setBackgroundResource(R.drawable.heritageinvite);
             }
 
+            // Both are set on every bind, because a recycled row keeps the state of its last
+            // amount. A null amount is not compared with the limit and stays tappable.
+            boolean selectable = amount == null || amount <= maxSelectableAmount;
+            clAmount.setEnabled(selectable);
+            clAmount.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
             // Captures this holder and layout, so the native click body gets the exact row that
             // was bound.
             clAmount.setOnClickListener(v -> lambda$made$0(holder, clAmount, v));
